The banner carousel's automatic rotation does not run when it should. Once the hosting activity pauses, the timer ends and nothing here starts it again, so a user who taps an ad and comes back finds a still carousel until they touch it or the row is bound again. In the other direction, a banner holding a single ad gets a running timer as soon as someone touches and releases it. Rotation should pick up again whenever the activity resumes with the banner attached, and should never run, however it is started, unless more than one ad is loaded.

The carousel is meant to advance on a 3000 ms timer whenever more than one ad is loaded. The present code gets both halves of that wrong in particular states. After a pause there are several ads and no timer, and after a touch on a lone ad there is a timer and nothing to rotate. Both come down to the conditions for running being spread across callers instead of being settled where the timer starts.

The first half comes from the way the subscription is tied to the activity. `startAutoPlay` composes the interval with `bindUntilEvent(ActivityEvent.PAUSE)`, which ends the stream at the pause. That is right, since a carousel should not tick behind another screen. But an ended stream does not revive itself, and nothing in the start logic listens for the activity returning. The timer waits for a new bind or a touch release.

The carousel's own purpose leads straight into this state. Tapping an ad opens its link, which normally puts another activity in front and pauses the host. The user who shows most interest in the banner is therefore the one most likely to come back to a frozen one. Returning to an activity does not in itself bind a row again, so I cannot count on `bind` to hide the gap.

The second half is about where the ad count is checked. `bind` asks whether `ads.size() > 1` before calling `startAutoPlay`, but `startAutoPlay` itself only looks at `touching` and at whether a subscription is already live. Touch handling resumes the timer on release or cancel through the same method, and the method is public as well. Every route except `bind` can therefore start a timer for one ad, or for none.

Take three ads and a pause. Today the timer runs, the pause ends it, and after the resume `autoPlaySubscription` is an unsubscribed object that nobody replaces, so no tick arrives however long the user waits. With the new behaviour the resume leads to `startAutoPlay`, which sees `touching` false, a size of 3 and an ended subscription, and creates a new interval. Its first tick comes 3000 ms after that start, so the page does not jump the moment the user returns.

Take one ad and a simple tap that opens nothing. Today `bind` sees a size of 1 and leaves the timer off, but the release calls `startAutoPlay`, finds no live subscription and creates an interval. With the count checked inside the method, the same release returns early because 1 is not more than 1. With two ads the release behaves as it does now: it keeps a live timer or starts a missing one.

Moving the count check into `startAutoPlay` makes the condition in `bind` redundant, so `bind` can call the method unconditionally. A single-ad bind still starts nothing. The alternative is to repeat the check at each release and again on resume, which is how the gap arose, so I prefer one guard that no caller can forget. The visible difference for outside callers is that `startAutoPlay` now does nothing when fewer than two ads are loaded, which matches what the carousel promises.

For noticing the resume I use the platform's `Application.ActivityLifecycleCallbacks`. The rxlifecycle side may offer the event stream directly, but all this code relies on is `bindUntilEvent`, and I would rather not lean on more of `RxActivity` than I can be sure of. Binding to a later event than the pause is worse: the timer would survive, but it would also keep ticking while the activity is covered. Asking the adapter to restart it would make every owner of the holder responsible for a detail that belongs here.

Application callbacks are global, so two things need care. They report every activity, so the handler must compare the resumed activity with the context of `itemView` and ignore the rest. They are also held by the application, which would keep the holder and its activity alive if they were never unregistered. I register when the item view attaches to a window and unregister when it detaches, so each registration has a matching release, including when the activity's window goes away.

Tying registration to attachment opens a small hole that I have to close. A row can be scrolled off while the activity pauses and resumes, and a recycler may reattach a cached row without binding it. Such a view misses the resume callback. Calling `startAutoPlay` on attach covers it, and the call is harmless otherwise: after an ordinary first bind the subscription is already live, so the method returns without touching the interval. I leave a running timer alone on detach, because stopping it there is a separate question.

The ordering inside the resume is the subtle part. The application callback fires from within the platform's `onResume`, and the rx activity probably publishes its own resume event only after that call returns. If its stream replays the latest event to new subscribers, as lifecycle streams of this kind usually do, then starting directly from the callback could see the old pause and end the new interval at once. That would bite hardest when the activity is paused but never stopped, for instance under a translucent screen.

So the callback posts the start to `itemView` instead of running it in place. By the time the message is handled, `onResume` has finished and the latest event is the resume. The posted runnable is a field, which lets the detach handler remove it, so a view that leaves the window in between does not start a timer. If two starts do get queued, the second finds the first one's subscription live and does nothing. A drag in progress still wins, because `startAutoPlay` checks `touching` first.

One requirement moves earlier. The hosting context already has to be an `RxActivity`, but until now a wrong context fails only when a timer starts. Attaching will now go through `getActivity()` too, so a banner that never rotates in another kind of activity would fail on attach. That stays within the stated contract, and `TplRecyclerAdapter`, which creates these holders from its inflater and parent, already has to meet it for any banner with several ads. The comment on the cast has to say so, and the descriptions of the timer's lifetime need the same care.

Tests should pin the states and not the wiring. With three ads, pausing and resuming the host should give a live subscription whose first tick comes after 3000 ms, both with and without a stop in between, since the second case exercises the posting. Resuming a different activity should start nothing. With one ad, neither a release, a resume nor an attach should create a subscription. A view detached across the pause and resume should start again when it reattaches, and a detached holder should no longer be registered with the application.

@@ -2,15 +2,19 @@
  * Shows a carousel of ad banners in a pager that auto-advances on a 3000 ms timer whenever more
  * than one ad is loaded. bind replaces the ad list and restarts the timer. Touch handling pauses
  * the timer while the user drags and resumes it on release or cancel. onAdClick opens the tapped
- * ad's link and sends a report. The timer is bound to the hosting RxActivity and ends when it
- * pauses, so itemView's context must be an RxActivity.
+ * ad's link and sends a report. The timer is bound to the hosting RxActivity: it ends when the
+ * activity pauses and starts again when it resumes with the view attached, so itemView's context
+ * must be an RxActivity.
  */
 package com.evteria.live.tpl.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -66,9 +70,26 @@
 
     /**
      * Null before the first start. After stopAutoPlay, or after the activity pauses, it is
-     * unsubscribed; in either state startAutoPlay creates a new one.
+     * unsubscribed; in either state startAutoPlay creates a new one, provided that more than one
+     * ad is loaded and no drag is in progress.
      */
     private Subscription autoPlaySubscription;
+
+    /**
+     * Posted when the hosting activity resumes, and removed if the view detaches before it runs.
+     */
+    private final Runnable resumeAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Registered with the application only while itemView is attached, so that the application
+     * does not keep this holder or its activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new HostResumeCallbacks();
 
     public interface AutoPlayListener {
         void onAutoPlayStart();
@@ -100,6 +121,21 @@
         viewPager.setItemHeight(4);
         viewPager.setDrawCycleGravity(1);
         viewPager.setOnTouchListener(FlashBannerTouchListener.create(this));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getActivity().getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+                // The activity may have paused and resumed while this view was detached, and a
+                // cached row can come back without a bind. Does nothing if the timer is running.
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getActivity().getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+                itemView.removeCallbacks(resumeAutoPlay);
+            }
+        });
     }
 
 
@@ -156,10 +192,8 @@
         ads.clear();
         ads.addAll(data.getBanners());
         adapter.notifyDataSetChanged();
-        // With a single ad the timer stays stopped, so it never rotates.
-        if (ads.size() > 1) {
-            startAutoPlay();
-        }
+        // With a single ad this starts nothing, so it never rotates.
+        startAutoPlay();
     }
 
     /**
@@ -204,8 +238,8 @@
     }
 
     /**
-     * Unchecked cast: the hosting context must be an RxActivity, or startAutoPlay throws
-     * ClassCastException.
+     * Unchecked cast: the hosting context must be an RxActivity, or attaching the view and
+     * startAutoPlay throw ClassCastException.
      */
     private RxActivity getActivity() {
         return (RxActivity) itemView.getContext();
@@ -213,14 +247,16 @@
 
     //开始自动切换
     public void startAutoPlay() {
-        if (touching) {
+        // The ad count is checked here and not by the callers, so that no path (bind, touch
+        // release, attach or resume) can start the timer for a single ad.
+        if (touching || ads.size() <= 1) {
             return;
         }
         // Only one subscription runs at a time; a call while one is active does nothing.
         if (autoPlaySubscription == null || autoPlaySubscription.isUnsubscribed()) {
             // interval emits its first tick after 3000 ms, not at once, and ticks are moved to the
             // main thread before the observer sees them. bindUntilEvent ends the stream when the
-            // activity pauses.
+            // activity pauses; hostCallbacks leads to a new one when it resumes.
             autoPlaySubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(getActivity().bindUntilEvent(ActivityEvent.PAUSE))
@@ -240,4 +276,44 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    /**
+     * Restarts the timer when the hosting activity resumes. The other events need no handling:
+     * the subscription already ends by itself on pause.
+     */
+    private class HostResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The application reports every activity, not just the one hosting this view.
+            if (activity == itemView.getContext()) {
+                // This runs inside onResume, when the latest lifecycle event may still be PAUSE
+                // and would end a new subscription at once. Posting waits until onResume is done.
+                itemView.post(resumeAutoPlay);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
